The entry points that open this module's screens each assemble their launch request by hand, so the same extra keys and bare business-type numbers are retyped from method to method. A slip in any one copy still compiles, and the target screen simply does not find its id or shows the wrong kind of detail. Rework the class so that each key and business type is stated once and the shared detail and content requests are assembled in one place. Routes, method signatures, keys, values, target screens and result delivery must all stay exactly as they are for callers.

The entry points in InteractAssist all do the same small job: create an explicit Intent for a screen, put some extras on it, and start it from the caller's Activity. Today every method does this from scratch. The key "content_id" is typed out in five methods, and "detail_business_is" in the three that target BJRichDetailActivity. Each copy is correct at present, so this is not a bug hunt. The weakness is that correctness depends on several string literals agreeing by hand.

What makes it worth fixing is how such a mistake would behave. An extra key is only a string to the compiler, so a misspelled copy builds cleanly and the launch itself succeeds. The target screen then asks for a key that is absent and gets null or a default. The business type has the same problem in numeric form: 2 means news and 1 means idle items, and the numbers carry their meaning only through comments near the methods. Swapping them would open the right Activity with the wrong kind of content.

The two news methods show the duplication most plainly. openNewsDetail and openNewsDetailForResult build identical Intents, and a comment in the second says that it matches the first apart from the request code. openThingsDetail builds the same Intent again with a 1 in place of the 2. That statement of sameness belongs in code, so that the three methods cannot drift apart when somebody adds an extra to the rich detail screen and remembers only one or two of them.

I therefore want two private builders. contentIntent takes the Activity, the target class and an id, and returns an Intent carrying that id under the content key. richDetailIntent sits on top of it, fixes the target to BJRichDetailActivity and adds the business type. The three rich detail methods use the second one, and openTopicDetail and openTopicReplayDetail use the first. openTopicReplayDetail then puts its question object on the returned Intent, because no other method here needs that extra.

The builders return an Intent and do not start it. I considered a single helper that also launches, but the methods differ precisely there: openNewsDetail and openTopicDetail call startActivity, while the others call startActivityForResult with the caller's code. Folding both into one helper would need a sentinel request code or a flag, and would hide the one decision that each entry point really makes. Leaving the start call in the public method keeps it obvious whether a result comes back.

A related temptation is to have openNewsDetail call openNewsDetailForResult with a negative code, since the platform treats that as asking for no result. That is shorter, but it routes a plain launch through a different method of the Activity, which a subclass or a test double could observe. There is no reason to accept even that small difference in a restructuring that promises none, so openNewsDetail goes on calling startActivity directly.

For the keys I use private constants at the top of the class, with the two business types beside them. The publish keys, the question key and the special id key each occur only once, so they are not duplicated, but leaving them inline would split the contract between a list and scattered literals. With all of them together, a maintainer can compare the whole set with what the screens read. I keep them private because the screens probably have their own literals, and exposing these would invite a wider change than this one. The key "detail_business_is" reads oddly, but its value is what the screen expects, so only the constant's name is tidier.

Take openThingsDetail with contentId "42" and requestCode 7. Under the present lines the Intent targets BJRichDetailActivity, holds the integer 1 under "detail_business_is" and the string "42" under "content_id", and is started for a result with code 7. Under the new lines richDetailIntent receives BUSINESS_THINGS, which is 1, and "42". contentIntent creates the Intent and stores the id, and the type is added afterwards. The order of the two puts is reversed, but extras are looked up by key, so the screen receives the same pair and the start call still gets 7.

For openTopicDetail with topicId "t9", the present lines give an Intent for TopicDetailActivity with "t9" under "content_id" and no other extra, started without a request code. The new lines give exactly that through contentIntent. It matters that this method does not go through richDetailIntent, because it must not gain a business type that it has never sent. A null id also behaves as before: it is stored as null under its key, since the builders pass the value straight to putExtra and check nothing.

Some constraints come from how the class is used. The router's mirror class creates an instance of InteractAssist reflectively, so although everything here is static I must not add a private constructor, which would be the usual tidy-up for such a class. The routed methods keep their annotations, names and parameter lists, which the presenters in the interact and topline packages call directly. The new builders carry no RouterPath, so the annotation processor should probably ignore them; a build that regenerates the mirror class would confirm it.

I type the builder's screen parameter as Class<?>, which is what the Intent constructor accepts. A bound to Activity would be a little stricter, but it would place a demand on the screen classes that the present code does not make, and it gains little for a private method with a handful of call sites. No new import is needed either, as Activity, Intent and the screen classes are already used here.

A test should pin the contract from outside and not through the constants, so it should spell out the literal keys and numbers. For each entry point it would capture the started Intent and check the target component, the extras and the request code. The valuable cases are that both news methods send 2 and openThingsDetail sends 1, that openTopicDetail carries no business type, that the special screen gets its id under "special_id" and not "content_id", and that openNewsDetail and openTopicDetail ask for no result. Those checks should hold equally before and after the rework.

@@ -26,6 +26,21 @@
  */
 @RouterModule(host = "interactProvider", scheme = "toon")
 public class InteractAssist {
+    // Extra keys. Each value is the exact string that the target screen reads, so it must not
+    // change without that screen.
+    private static final String EXTRA_IMAGE_URL = "around_image_url";
+    private static final String EXTRA_IMAGE_FROM = "image_from";
+    private static final String EXTRA_BUSINESS_TYPE = "detail_business_is";
+    private static final String EXTRA_CONTENT_ID = "content_id";
+    private static final String EXTRA_QUESTION = "question";
+    private static final String EXTRA_SPECIAL_ID = "special_id";
+
+    // Business types that tell the shared rich detail screen which kind of content to show.
+    // 1: 闲置
+    private static final int BUSINESS_THINGS = 1;
+    // 2: 新闻
+    private static final int BUSINESS_NEWS = 2;
+
     /**
      * 打开发布界面
      *
@@ -40,39 +55,28 @@
         Intent intent = new Intent(act, PublishAroundActivity.class);
         // The extra keys form the contract with the target screen, and the values are stored
         // unchecked, so a null url is passed as null.
-        intent.putExtra("around_image_url", input);
-        intent.putExtra("image_from", from);
+        intent.putExtra(EXTRA_IMAGE_URL, input);
+        intent.putExtra(EXTRA_IMAGE_FROM, from);
         act.startActivityForResult(intent, requestCode);
     }
 
     // 业务类型 2: 新闻
     @RouterPath("/openNewsDetail")
     public static void openNewsDetail(Activity act, String contentId) {
-        Intent intents = new Intent(act, BJRichDetailActivity.class);
-        // A business type of 2 selects news on the shared detail screen, while openThingsDetail
-        // passes 1.
-        intents.putExtra("detail_business_is", 2);
-        intents.putExtra("content_id", contentId);
-        act.startActivity(intents);
+        act.startActivity(richDetailIntent(act, BUSINESS_NEWS, contentId));
     }
 
     @RouterPath("/openNewsDetailForResult")
     public static void openNewsDetailForResult(Activity act,String contentId,int requestCode){
-        Intent intents = new Intent(act, BJRichDetailActivity.class);
-        intents.putExtra("detail_business_is", 2);
-        intents.putExtra("content_id", contentId);
         // This is the same as openNewsDetail except that it passes requestCode, so the caller
         // receives a result.
-        act.startActivityForResult(intents,requestCode);
+        act.startActivityForResult(richDetailIntent(act, BUSINESS_NEWS, contentId), requestCode);
     }
 
     // 业务类型 1: 闲置
     @RouterPath("/openThingsDetail")
     public static void openThingsDetail(Activity act,String contentId,int requestCode){
-        Intent intents = new Intent(act, BJRichDetailActivity.class);
-        intents.putExtra("detail_business_is", 1);
-        intents.putExtra("content_id", contentId);
-        act.startActivityForResult(intents,requestCode);
+        act.startActivityForResult(richDetailIntent(act, BUSINESS_THINGS, contentId), requestCode);
     }
 
     /**
@@ -82,21 +86,18 @@
      */
     @RouterPath("/openTopicDetail")
     public static void openTopicDetail(Activity activity, String topicId) {
-        Intent intent = new Intent(activity, TopicDetailActivity.class);
         // The topic id travels under the same "content_id" key as the detail screens, and no
         // result is requested.
-        intent.putExtra("content_id", topicId);
-        activity.startActivity(intent);
+        activity.startActivity(contentIntent(activity, TopicDetailActivity.class, topicId));
     }
 
     // 回答详情界面
     @RouterPath("/openTopicReplayDetail")
     public static void openTopicReplayDetail(Activity activity, String topicId, TopicDetailQuestionListOutput.QuestionOutput question,int requestCode) {
-        Intent intent = new Intent(activity, TopicReplayDetailActivity.class);
-        intent.putExtra("content_id", topicId);
+        Intent intent = contentIntent(activity, TopicReplayDetailActivity.class, topicId);
         // putExtra accepts an object only as Serializable or Parcelable, so QuestionOutput must be
         // one of them.
-        intent.putExtra("question", question);
+        intent.putExtra(EXTRA_QUESTION, question);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -111,8 +112,31 @@
         Intent intent = new Intent(activity, SpecialActivity.class);
         // This screen reads the id under "special_id" rather than the "content_id" key used by the
         // other screens.
-        intent.putExtra("special_id",specialid);
+        intent.putExtra(EXTRA_SPECIAL_ID, specialid);
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Builds the Intent for the rich detail screen that news and idle items share.
+     *
+     * @param act
+     * @param businessType BUSINESS_THINGS or BUSINESS_NEWS
+     * @param contentId
+     */
+    private static Intent richDetailIntent(Activity act, int businessType, String contentId) {
+        Intent intent = contentIntent(act, BJRichDetailActivity.class, contentId);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit Intent for a screen that reads its id under the content id key. The
+     * caller starts it, with or without a request code.
+     */
+    private static Intent contentIntent(Activity act, Class<?> screen, String contentId) {
+        Intent intent = new Intent(act, screen);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        return intent;
+    }
+
 }
